The netflow gauge draws its progress arc in the same teal whatever the value, so a reading close to the end of the track looks no more urgent than one near the start. Only the arc's length tells them apart, which is easy to miss at a glance. Let a screen choose a fraction from which the whole progress arc appears in a color of its choosing, and let it turn that off again. A change should show at once, without waiting for the next progress value. Screens that do not ask for this must see the gauge exactly as today.

The progress arc always gets `progressColor` just before it is drawn, and the fraction only enters through the sweep, `sweepAngle * progress`. The value therefore affects how long the arc is and nothing else. For a gauge about network usage, the high end is probably where the user most needs a signal, and there the view has nothing to offer beyond a longer line in the same teal.

The fragment that owns this view calls `setProgress(percent)` and, elsewhere, `setProgress(0f)`. Both calls must go on working as they do, so the warning has to be separate state with its own setter rather than an extra argument to `setProgress`. That also means a return to zero leaves the setting in place: the arc goes back to teal because the value is low, and it warns again when the value climbs, without the screen configuring anything twice.

I could expose a plain setter for the progress color and let the screen swap it whenever it sees a high value. That pushes the comparison to every caller and needs two calls for each update, with a possible redraw between them showing the new length in the old color. The view already holds the fraction when it paints, so comparing there keeps length and color in step. `setWarning(threshold, color)` takes both values together, since neither means anything alone, and `clearWarning()` turns the feature off.

The off state needs care because progress is not clamped, as the comment beside the sweep says. If I used 1 or some large number as "no warning", an unusually high or infinite fraction could still reach it. I use `Float.NaN` for the threshold instead: any `>=` comparison with NaN is false, so the choice always falls to `progressColor` until a threshold is set. That avoids a separate boolean that has to agree with the number, at the price of a comment saying why it works.

Take a threshold of 0.8 with the color `0xFFFF5A5A`. At progress 0.5 the sweep is 135 degrees and the arc is teal, both now and with the new rule, because 0.5 is below 0.8. At 0.9 the sweep is 243 degrees; today that arc is teal, and with the warning set it is drawn in `0xFFFF5A5A`. With no warning set, 0.9 compares against NaN and stays teal, so an existing screen gets the same picture.

The boundary is inclusive: a progress equal to the threshold already warns, which matches the way "from 80 percent" is normally read. I leave the threshold unclamped, as the progress is, and state the 0 to 1 range with `@FloatRange` in the same way as `setProgress`. A progress of NaN also fails the comparison, so it selects teal, just as it does today. The whole arc changes color rather than only the part beyond the threshold; a two-tone arc would need a second stroke whose round cap overlaps the first, which is more drawing for a weaker signal.

Both new methods end in `postInvalidate()`, like `setProgress`, so the gauge repaints even if the fraction does not change, and they can be called from the same threads. `setWarning` stores the color before the threshold, so that the normal order of writes has a color ready once the comparison can succeed. I do not add synchronization, since `setProgress` writes its own field plainly too. Two comments need mending as well: the opening description calls the arc simply teal, and the class Javadoc lists `setProgress` as the only method provided.

A test should draw onto a bitmap and sample a pixel on the progress arc: teal at 0.9 with no warning, teal just below the threshold, the chosen color exactly at it and above it, and teal again after `clearWarning()`. It should also check that `setProgress(0f)` followed by a high value still warns, which pins down that the setting outlives a reset.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular gauge: a light 270 degree track open at the bottom, with a teal arc over it
- * whose length follows progress. setProgress stores the fraction and requests a redraw. onDraw
+ * whose length follows progress. A caller may set a warning fraction; from there on the whole arc
+ * takes the warning color instead. setProgress stores the fraction and requests a redraw. onDraw
  * sizes the arc to the current view each time it runs, so the gauge follows size changes.
  */
 package pub.core.netflow.widget;
@@ -18,7 +19,8 @@
 import app.ad.ScreenUtil;
 
 /**
- * 共提供以下方法 {@link #setProgress(float)}
+ * 共提供以下方法 {@link #setProgress(float)}、{@link #setWarning(float, int)}、
+ * {@link #clearWarning()}
  */
 public class NetflowMonitorProgressView extends View {
     /**
@@ -32,6 +34,15 @@
      * Fraction from 0 to 1; it starts at 0, so at first only the track shows.
      */
     private float progress;
+    /**
+     * Fraction from which the progress arc uses warningColor. NaN means no warning is set, because
+     * every comparison with NaN is false.
+     */
+    private float warningThreshold = Float.NaN;
+    /**
+     * Only used while warningThreshold is set.
+     */
+    private int warningColor;
 
     /**
      * @param context (上下文)
@@ -112,7 +123,8 @@
         canvas.drawArc(arcBounds, 135, 270, false, paint);
 
         // 绘制进度圆弧
-        paint.setColor(progressColor );
+        // The threshold itself already counts as a warning.
+        paint.setColor(progress >= warningThreshold ? warningColor : progressColor);
         // sweepAngle is 270, so progress 0.5 draws 135 degrees; progress is not clamped, so values
         // above 1 run past the track.
         canvas.drawArc(arcBounds,  135, (sweepAngle * progress), false, paint);
@@ -129,5 +141,26 @@
         postInvalidate(); // 重新绘制
     }
 
+    /**
+     * (设置警告阈值和颜色)
+     * The setting stays in place across setProgress calls until it is replaced or cleared.
+     * @param threshold (警告阈值, 进度达到该值时整个进度圆弧使用警告颜色)
+     * @param color     (警告颜色, ARGB 颜色值, 不是资源 id)
+     */
+    public void setWarning(@FloatRange(from = 0, to = 1) float threshold, int color) {
+        // The color goes first, so it is ready once the threshold can match.
+        this.warningColor = color;
+        this.warningThreshold = threshold;
+        postInvalidate();
+    }
+
+    /**
+     * (取消警告, 进度圆弧恢复默认颜色)
+     */
+    public void clearWarning() {
+        this.warningThreshold = Float.NaN;
+        postInvalidate();
+    }
+
 
 }
